Error handling only recognises a failure when it is the exception passed in, with one exception: an ApiException sitting directly underneath. If a known network failure, or a more deeply nested ApiException, arrives wrapped in some other exception, the result is code 1000 with the wrapper's own text, or the generic unknown error. Screens then cannot tell a lost host from a bug. A wrapped failure should be treated as though it had been passed in directly, at any nesting depth, and become the cause of the result. Exceptions already recognised today, and those with nothing recognisable underneath, must give the same result as now.

What handleException does today is test one throwable against a chain of branches. It looks below that throwable in a single place, the branch for e.cause is ApiException, whose comment admits that only one level of cause is checked. Every other type is tested on e itself. If nothing matches, the last two branches take over: a non-empty message goes out under code 1000, and anything else becomes HTTP_UNKNOWN_ERROR.

That is a poor fit for how failures travel. Code that rethrows inside a RuntimeException, or a library that wraps what it caught, hides the real type one step down. The information is still there in the cause, but the fallback never looks at it. It is worse when the wrapper is built from the cause alone, because the JVM then derives the wrapper's message from the cause's toString, so the message under code 1000 is a class name followed by technical text, which is no use to a person reading it on a screen.

Take RuntimeException("call failed", UnknownServiceException("no protocol")). Today e is not an ApiException, its cause is not one either, and RuntimeException matches none of the types, so the result is code 1000 with "call failed". Passed in bare, the same UnknownServiceException gives HTTP_UNKNOWN_SERVICE_ERROR. With the new behaviour the wrapper is found to be unknown, the next step tries the UnknownServiceException, and the caller gets HTTP_UNKNOWN_SERVICE_ERROR with that exception as the cause.

The second example is an ApiException two levels down: RuntimeException("outer") around RuntimeException("middle") around an ApiException with code 4001 and message "Balance too low". At present the direct cause is a plain RuntimeException, so the business code is lost and the result is 1000 with "outer". Afterwards the outer one is unknown, the middle one matches through its direct ApiException cause, and 4001 with "Balance too low" comes out unchanged. That is the case I care about most, since a server's own code and text are exactly what a caller wants to act on.

The cleanest way in is to let the existing chain say that it does not know a throwable. I turn it into a private classify that returns a nullable ApiException, with null where the message fallback used to be, and let handleException call it on the throwable and then on each cause in turn. The alternative is a separate predicate listing the recognised types, followed by a recursive call, but then two type lists have to be kept in step and the next new branch would easily be forgotten in one of them. Unwrapping to the root cause up front is simpler still, yet wrong: it would ignore a recognised outer exception in favour of whatever lies at the bottom, and change results that are fine today.

Going outermost first is therefore what protects existing behaviour. Anything that classify accepts at the top returns on the first pass, before any cause is visited, with the same branch order as now. For the same reason I keep the direct ApiException branch even though the walk could reach that cause by itself. It sits ahead of the type checks, so a recognised network exception that directly wraps an ApiException yields the ApiException's code today; dropping the branch would let the wrapper's type win. Only its comment has to change, because the remark about one level is no longer the whole story.

Which throwable should the result carry as its cause? The direct ApiException branch already passes e.cause rather than the wrapper, so passing the recognised exception follows the precedent, and classify does that naturally since it only knows the throwable it was given. The price is that the wrapper and its message no longer hang off the result when a deeper match is found. I accept that, because the task wants the wrapped failure treated as if it had arrived alone. When nothing matches, the fallback still receives the outer throwable, so its message and cause are what they are now.

Cause chains can loop, since initCause lets two exceptions point at each other, and a naive walk would then never end. A fixed depth limit would stop it, but it would also quietly ignore a match just past the limit. I prefer to remember the throwables already visited and stop on the first repeat. The set has to compare by identity, because an exception class may define its own equals and two distinct but equal exceptions must not end the walk early. Collections.newSetFromMap over an IdentityHashMap gives that, at the cost of two java.util imports.

For callers the signature stays put: one Throwable in, a non-null ApiException out. The flow extensions call it in two places with a throwable and keep the returned value, so they compile as before. What differs for them is the code, message and cause for wrapped failures. If some screen compares against 1000 to catch those, it would now see the specific code; that is probably rare, but it is worth checking.

Tests should pin both examples, a recognised outer exception over a different recognised cause where the outer one must win, and a recognised outer exception with a direct ApiException cause where the ApiException must win. On the fallback side, an unknown exception with an unknown cause should still give 1000 and the outer message, and one with an empty message should give HTTP_UNKNOWN_ERROR. Finally, two unknown exceptions that are each other's cause should return the fallback for the one passed in rather than hang.

@@ -2,9 +2,10 @@
  * Turns any Throwable into an ApiException with a code and message. An existing ApiException,
  * whether it is the Throwable itself or its direct cause, keeps its code and message. A Retrofit
  * HttpException is matched by HTTP status against API_ERROR codes, and parse and socket exceptions
- * map to fixed API_ERROR entries. Branches are tested in order and the first match wins. Anything
- * else falls back to its own message under code 1000, or to HTTP_UNKNOWN_ERROR when the message is
- * null or empty.
+ * map to fixed API_ERROR entries. Branches are tested in order and the first match wins. A Throwable
+ * that matches no branch is classified by its causes instead, outermost first and at any depth. When
+ * no cause matches either, the outer Throwable falls back to its own message under code 1000, or to
+ * HTTP_UNKNOWN_ERROR when that message is null or empty.
  */
 package com.talbera.basic.data.network.error
 
@@ -16,20 +17,44 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import org.json.JSONException
 import retrofit2.HttpException
 
 object ExceptionHandler {
+    /**
+     * Converts [e] into an [ApiException]. If [e] itself is not recognised, the nearest recognised
+     * cause decides the code and message and becomes the cause of the result.
+     */
     fun handleException(e: Throwable): ApiException {
-        val ex: ApiException
+        // Causes can form a loop, so the walk stops at the first Throwable it has already visited.
+        // Visited ones are compared by identity, as exception classes may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            val known = classify(current)
+            if (known != null) {
+                return known
+            }
+            current = current.cause
+        }
+        return fallback(e)
+    }
+
+    /**
+     * Maps a single Throwable by its type, or returns null when the type is not recognised.
+     */
+    private fun classify(e: Throwable): ApiException? {
+        val ex: ApiException?
         if (e is ApiException) {
             // The exception is rewrapped rather than returned, with the original kept as the cause
             // and its code and message copied unchanged.
             ex = ApiException(e.errCode, e.errMsg, e)
         } else if (e.cause is ApiException) {
-            // This catches any wrapper whose direct cause is an ApiException; only one level of
-            // cause is checked.
+            // A direct ApiException cause wins over the wrapper's own type. One further down is
+            // reached by the walk in handleException, if nothing above it is recognised.
             val apiException = e.cause as ApiException
             ex = ApiException(apiException.errCode, apiException.errMsg, e.cause)
         } else if (e is NoNetWorkException) {
@@ -87,11 +112,20 @@
             ex = ApiException(API_ERROR.HTTP_HOST_ERROR, e)
         } else if (e is UnknownServiceException) {
             ex = ApiException(API_ERROR.HTTP_UNKNOWN_SERVICE_ERROR, e)
-        } else if (!e.message.isNullOrEmpty()) {
-            ex = ApiException(1000, e.message!!, e)
         } else {
-            ex = ApiException(API_ERROR.HTTP_UNKNOWN_ERROR, e)
+            // Left to handleException, which tries the next cause or falls back.
+            ex = null
         }
         return ex
     }
+
+    /**
+     * Result for a Throwable that is not recognised and has no recognised cause.
+     */
+    private fun fallback(e: Throwable): ApiException {
+        if (!e.message.isNullOrEmpty()) {
+            return ApiException(1000, e.message!!, e)
+        }
+        return ApiException(API_ERROR.HTTP_UNKNOWN_ERROR, e)
+    }
 }
